When the widget promo screen is opened with the fromDialog extra, it scrolls to the "how to add a widget" instructions. It does this on every resume, not just on arrival. A user who scrolls back up to read the promo, switches away and comes back gets pulled down to the instructions again. Rotating the device does the same. The automatic jump should happen once per request to open the screen. Later resumes and configuration changes should keep the user's own position. A fresh request delivered to an already-open screen should still scroll again.

Today the scroll request is handled in onPostResume. If the current intent carries the boolean extra "fromDialog", a Runnable is posted to activityWrapper, the ScrollView. When it runs it calls jumpToAddInstructions(null), which scrolls to addInstructionsHeadline.getTop(). The comment explains why it is posted: the headline's top is only meaningful after layout has run. That part is sound, and I keep it exactly as it is.

The weakness is that nothing records that the jump has already happened. onPostResume runs after every onResume, not only the first. getIntent() keeps returning the same launch intent for the life of the activity. So the condition is true on every resume. Take an intent with fromDialog set to true. The user lands on the instructions, scrolls back to the top to read the promo, presses home, then returns. onPostResume fires, the extra is still true, and the screen jumps back down. Rotation is a second case. The activity is recreated with the same intent, and the ScrollView's restored position is overwritten by the posted jump.

The wanted behaviour is one automatic jump per request to open the screen. The first thing I reach for is an instance field, jumpedToAddInstructions. onPostResume checks it and sets it before posting the Runnable. I set it before posting rather than inside the Runnable. Two quick resumes in a row then cannot queue two jumps, and the state is already correct if the activity is saved before the post runs.

A field alone does not cover rotation, because a recreated activity starts with the field false. So I save the flag in onSaveInstanceState under a private key. In onActivityCreate, just after ButterKnife.bind, I read it back with getBoolean and a default of false. onActivityCreate already receives savedInstanceState, so that is the natural place. On a first launch the bundle is null, the field stays false, and the jump runs as before.

I considered clearing the extra from the intent instead, by calling getIntent().removeExtra("fromDialog") after the jump. That would also stop repeat jumps on resume. But it mutates the intent in a way that is hard to reason about. Whether the removal survives recreation depends on how the system keeps the intent. It also mixes "what was asked for" with "what has been done". A separate flag keeps the request untouched and the progress in the saved state where it belongs.

The third case is a new request reaching an activity that already exists. I have to check whether the launch mode or flags used elsewhere deliver through onNewIntent. The notification and the activity feed view holder both build a plain Intent for this class, and either might reuse an existing instance. If one does, getIntent() would still return the old intent. I override onNewIntent to call setIntent(intent) and reset the flag to false. onPostResume then follows the new intent, and a new fromDialog request scrolls again even if an earlier one already did. That needs an import of android.content.Intent. Without onNewIntent, the once-only flag would make a second dialog request silently do nothing, which would be a regression.

I also give the extra's name a public constant, EXTRA_FROM_DIALOG. Its value stays "fromDialog", so any caller that passes the literal keeps working. onPostResume reads the constant rather than repeating the string. Callers that build the intent can move to the constant at their own pace.

Some things stay as they are. jumpToAddInstructions is untouched. Its counting for the add buttons and its handling of a null view do not change. The add-it buttons still scroll every time they are tapped, because that path never consults the flag. Only the automatic post-resume jump becomes one-shot. An intent without the extra, or with it set to false, behaves as today: no jump on any resume, and the flag stays false. The "shown" count in onActivityCreate is not touched. It already runs once per creation, and rotation still recreates the activity, so nothing about analytics changes.

Some edge cases. If the activity is destroyed before the posted Runnable runs, the flag is already true, and the recreated instance will not jump. That is an accepted small loss next to the opposite failure. The ScrollView also restores its own position on recreation, so the user generally sees where they were. The saved-state key is private and lives only in this activity's bundle, so it touches no stored format outside the process. I use the two-argument getBoolean with a false default, so a bundle from an older build without the key behaves like a first launch.

To compare concretely, take a launch with fromDialog true, then home, then return. Currently the user ends at addInstructionsHeadline.getTop() after each of the two resumes. With the change, the first resume posts the jump, and the second finds jumpedToAddInstructions true and leaves the scroll position alone. Now a rotation after the first jump: currently the new instance jumps again. With the change, savedInstanceState carries true, the new instance skips the post, and the ScrollView keeps its restored offset. Finally, an onNewIntent carrying fromDialog true: with the change the flag resets, and the next onPostResume jumps once more.

A test should pin down four things. First, a launch with the extra scrolls exactly once across a pause/resume cycle. Second, recreating the activity after the jump does not scroll again. Third, delivering a new intent with the extra through onNewIntent scrolls again. Fourth, a launch without the extra never scrolls on its own, while a tap on add_it_launcher still scrolls and counts. I also update the file's header comment so it says the jump is one-shot per intent and survives configuration changes, and I extend the comment in onPostResume with the reason for the guard.

@@ -2,11 +2,13 @@
  * Promotes home-screen widgets. On create it counts a "shown" event with the widget promo
  * experiment variant, sets up the notification helper and fills two instruction bullets, and on
  * resume it passes notification handling to that helper. Opening the screen with the fromDialog
- * extra scrolls it to the add instructions after resume. The add buttons also scroll there and
- * count which widget type was tapped.
+ * extra scrolls it to the add instructions after the first resume for that intent; the jump is
+ * remembered across configuration changes and runs again only when a new intent arrives. The add
+ * buttons also scroll there, every time, and count which widget type was tapped.
  */
 package com.alrarel.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +34,22 @@
   @BindView(R.id.widget_bullet_point_2)
   TextView bulletTwo;
 
+  /** Intent extra that asks the screen to open scrolled to the add instructions. */
+  public static final String EXTRA_FROM_DIALOG = "fromDialog";
+
+  private static final String STATE_JUMPED_TO_INSTRUCTIONS = "jumpedToAddInstructions";
+
+  /** True once the fromDialog jump has run for the current intent. */
+  private boolean jumpedToAddInstructions;
+
   @Override
   protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     setContentView(R.layout.activity_widget_promo);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      jumpedToAddInstructions = savedInstanceState.getBoolean(STATE_JUMPED_TO_INSTRUCTIONS, false);
+    }
     mApplication.getAlraRelClient().count(mApplication.getAlraRelClient().getSessionId(),
             mApplication.getString(R.string.k1_widget_promo_v3),
         1, mApplication.getString(R.string.k2_widget_promo_activity_shown), mApplication.getExperimentManager()
@@ -53,11 +66,28 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A fresh request from the dialog should scroll again, even if an earlier one already did.
+    setIntent(intent);
+    jumpedToAddInstructions = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JUMPED_TO_INSTRUCTIONS, jumpedToAddInstructions);
+  }
+
+  @Override
   protected void onPostResume() {
     super.onPostResume();
     // Posting to the scroll view delays the jump until layout has run, so
     // addInstructionsHeadline.getTop() gives its laid-out position rather than 0.
-    if (getIntent().getBooleanExtra("fromDialog", false)) {
+    // The jump runs once per intent, so coming back to the screen or rotating it keeps the
+    // user's own scroll position.
+    if (!jumpedToAddInstructions && getIntent().getBooleanExtra(EXTRA_FROM_DIALOG, false)) {
+      jumpedToAddInstructions = true;
       activityWrapper.post(new Runnable() {
         @Override
         public void run() {
